The notification sheet test can pass checks that prove little. After tapping a card it waits for two cards in the grid, which is already true before the grid redraws, so the next tap can land on a card that is about to be replaced. The contents of the reopened sheet are ignored, and nothing shows that the bell starts dark or that the deletion toast comes from the clearing save. The test should wait for a finished redraw and check these states, so that a pass really reflects what the sheet did. All present checks must stay.

The local sheet function taps cards in a loop, and after each tap it waits for `grid.childCount == 2`. The comment there says that each tap redraws the grid and that the test waits for both cards to be back. The condition does not express that. The count is already 2 before the tap, because the function waits for exactly that before it reads `shown`. Whether the wait achieves anything depends on how the redraw happens.

There are two usual ways for a `GridView` to redraw. If a new adapter is set, the children are dropped at once, the count falls to 0, and the present wait works. If the adapter only calls `notifyDataSetChanged`, the grid requests a layout and keeps its old children until the next layout pass. The count then never leaves 2, and the wait can be satisfied immediately. I don't know which way the sheet's adapter takes, and the test should not depend on it.

Take the call with positions 0 and 1. Under the present lines, the tap on position 0 leaves the count at 2 with a layout still pending, so the wait can return at once. `getChildAt(1)` then returns a card from before the redraw. It may still toggle the right event, but only because of how the listener is bound. With the new condition, `childCount == 2` is true but `isLayoutRequested` is also true, so the wait goes on until the layout pass has run, and the second tap gets a card that is laid out again.

I therefore put the condition in a small local function, `awaitCards`, which requires two children and no requested layout. It serves the wait after opening as well as the wait after each tap, so the two cannot drift apart. Comparing the child views by identity before and after the tap is an alternative, but a `GridView` may reuse the same view objects when it lays out again, so that comparison could wait forever on a correct redraw. A fixed delay would only hide the question.

One limit remains. If the adapter posts its refresh to a later message instead of notifying during the click, no layout is requested yet when `awaitCards` first looks. Whether that matters depends on `kit.idleUntil`, which probably runs the main looper before it gives up on a condition, but that still has to be checked. For a refresh made during the click, the new condition is sufficient either way.

The loop addresses cards by position, so it also assumes that a redraw keeps the order. After each tap I compare the grid's texts with `shown`. This is safe for a correct sheet: on the first opening Gol is on and Kırmızı kart is off, and the expected texts are still just the two names, so the on or off state does not appear in the text. If a redraw swapped or lost a card, the test would now fail at that tap instead of later at the tags.

The second opening has a similar gap. `sheet(0, 1)` returns the title and the event names, but the result is thrown away. If the reopened sheet had a wrong title or listed the events in another order, the test would not say so. I compare it with the same list as the first opening, which moves into a local `contents` so that the expected texts stand in one place. For a correct sheet both calls give "EV-DEP BİLDİRİM AYARLARI", "Gol" and "Kırmızı kart".

Two later checks also rely on a starting state that nobody verifies. `kit.idleUntil { bell.isActivated }` shows that saving lights the bell only if the bell is dark beforehand; a bell that was lit on loading would pass it at once. I assert that it is not activated as soon as it becomes visible. Likewise, the latest toast being "Bildirim silindi!" shows that clearing caused it only if the first save did not already show that text. I check this just before the clearing round. I use `assertNotEquals` rather than requiring that no toast exists, since the first save may legitimately show a different message.

The existing expectations stay as they are: the tags "2_501_10" and "2_501_20" after the first save, the toast after the second, and the wait for the bell to go dark. The header comment describes the two calls, so it should also mention that both openings are compared and what the starting state is. Turning off only one of two registered events is a separate behaviour, which I leave out because it is not needed to make these waits and checks sound.

@@ -3,7 +3,9 @@
  * match 501. The local sheet function opens it, waits for both seeded event types, taps the given
  * cards, saves, and returns the sheet title followed by the event names shown. The first call adds
  * the red card next to the goal, which is open by default. The second call turns both off, which
- * removes the match's tags.
+ * removes the match's tags. Both openings must show the same title and events. The bell is checked
+ * to be dark before the first save, and the deletion toast to be absent before the second, so that
+ * each later check can only pass through the save it follows.
  */
 package com.sysabex.gollercepte.push
 
@@ -15,6 +17,8 @@
 import com.weltato.sysabexGollerCepte.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +44,9 @@
         val bell = activity.findViewById<View>(R.id.notification_bell)
         // The bell becomes visible only after the match has loaded.
         kit.idleUntil { bell.visibility == View.VISIBLE }
+        // Nothing is registered yet; a bell lit from the start would make the later wait for it
+        // meaningless.
+        assertFalse(bell.isActivated)
 
         /** Opens the sheet, taps the cards of the given positions once the event types show, saves. */
         fun sheet(vararg taps: Int): List<String> {
@@ -48,13 +55,19 @@
             kit.idleUntil { activity.supportFragmentManager.findFragmentByTag("no") != null }
             val view = (activity.supportFragmentManager.findFragmentByTag("no") as DialogFragment).requireView()
             val grid = view.findViewById<GridView>(R.id.ns_list)
-            kit.idleUntil { grid.childCount == 2 }
+
+            /** Waits until both cards are laid out and the grid has no redraw pending. */
+            fun awaitCards() = kit.idleUntil { grid.childCount == 2 && !grid.isLayoutRequested }
+
+            awaitCards()
             val shown = kit.texts(grid)
             for (position in taps) {
                 grid.getChildAt(position).findViewById<View>(R.id.settings_card).performClick()
-                // Each tap redraws the grid, so the test waits for both cards to be back before
-                // the next tap.
-                kit.idleUntil { grid.childCount == 2 }
+                // Each tap redraws the grid. The old cards can stay in it until the next layout
+                // pass, so the count alone does not tell that the redraw is done.
+                awaitCards()
+                // The same cards are back in the same order, so the next position still fits.
+                assertEquals(shown, kit.texts(grid))
             }
             view.findViewById<View>(R.id.save_notification).performClick()
             kit.idleUntil { activity.supportFragmentManager.findFragmentByTag("no") == null }
@@ -62,14 +75,19 @@
             return kit.texts(view).take(1) + shown
         }
 
+        // The title, then the events in grid order; the same on every opening.
+        val contents = listOf("EV-DEP BİLDİRİM AYARLARI", "Gol", "Kırmızı kart")
         // Gol is open by default; Kırmızı kart is tapped on.
-        assertEquals(listOf("EV-DEP BİLDİRİM AYARLARI", "Gol", "Kırmızı kart"), sheet(1))
+        assertEquals(contents, sheet(1))
         // The bell lights once tags for the match are registered.
         kit.idleUntil { bell.isActivated }
         // One tag per chosen event, "2_501_" followed by the event code: 10 and 20.
         assertEquals(listOf("2_501_10", "2_501_20"), kit.tags())
 
-        sheet(0, 1) // both registered events tapped off
+        // Saving chosen events must not announce a deletion, or the toast check below proves nothing.
+        assertNotEquals("Bildirim silindi!", ShadowToast.getTextOfLatestToast())
+        // The reopened sheet shows the same contents; both registered events are tapped off.
+        assertEquals(contents, sheet(0, 1))
         // Clearing every event removes the match's notification, and a toast says so.
         assertEquals("Bildirim silindi!", ShadowToast.getTextOfLatestToast())
         kit.idleUntil { !bell.isActivated }
